Code that cares about a single app can only follow it by registering for changes to every app. It has to implement all eight change callbacks, pick its package out of single names and arrays, and it can never stop listening, because a registration cannot be withdrawn. That is awkward for anything short-lived, such as a screen showing one app.

It should be possible to follow one named package, get one simple notification naming the package and the user whenever anything about it changes, and stop at any time. Existing registrations and callback implementers must keep working as they do today.

The class offers one way to hear about app changes: register an AppsChangeCallback. That interface is broad. It has separate methods for removed, added, changed, available, unavailable, suspended and unsuspended packages, and for shortcuts. Three of the first seven report a single package name and four report an array. A caller interested in one app therefore writes eight methods, most of which only compare names.

The second half of the problem is lifetime. The static field holds a single shared instance, and this class declares a way to register a callback but none to take it back. Whatever a callback references probably stays reachable for as long as that instance does. For a long-lived model that is fine, but for a screen or a dialog it is a poor fit.

The obvious remedy would be an abstract unregister method beside the abstract register one. I decide against it. The two platform-specific subclasses would both have to implement it, and I would have to check how each keeps its callbacks before promising anything. It would also solve only the lifetime half, leaving every single-app caller with eight methods and its own filtering.

Widening AppsChangeCallback is no better. Any new abstract method there breaks each class that implements it, and adding a package filter to it would change what existing implementers receive. So I leave that interface exactly as it is and put the new feature next to it, as concrete code in the base class that relies only on the existing registerCallback.

The shape I settle on is a small PackageWatcher interface with one method, onWatchedPackageChanged, which receives the package name and the user. watchPackage starts following a package and unwatchPackage stops. Behind them sits one private relay, itself an AppsChangeCallback, which is registered through the normal path and passes changes on to whoever is watching. The relay is never withdrawn, but it belongs to the shared instance and holds no screen, so keeping it costs nothing that matters.

I deliberately do not pass the kind of change to the watcher. A single-app consumer usually wants to read the current state again, and this class already has queries for that, such as getApplicationInfo. Reporting kinds would mean either mirroring all eight methods or inventing a second vocabulary for the same events. A caller that really needs the distinction can still implement the full callback.

Take a concrete case. The platform reports a suspension for "com.example.mail" and "com.example.notes" in one array. Today a registered callback gets onPackagesSuspended with both names and has to search the array itself. With the new code, a watcher on "com.example.mail" gets one onWatchedPackageChanged call with "com.example.mail" and the user, and a watcher on "com.example.clock" gets nothing. A full callback registered directly still goes through registerCallback, which I do not touch.

A single-name event takes the same route. If onPackageRemoved arrives for "com.example.mail", the relay hands that one name to its varargs helper, the helper finds it, and the mail watcher is called once. If the watcher has been removed beforehand, its entry is no longer in the map and nothing happens. Using varargs lets the name-based and array-based events share one matching routine instead of two.

For storage I use a map from watcher to package name. That makes stopping simple, since the watcher alone identifies the entry, and it gives a clear rule for repeats: watching again with the same watcher replaces the package it followed. Someone who wants two packages uses two watchers. This rule could surprise a caller, so the Javadoc on watchPackage states it. Equality is whatever the watcher class defines, which for ordinary classes and lambdas is identity.

Concurrency decides the kind of map. I have to assume that events may arrive on a different thread from the one that starts or stops watching; which thread the subclasses use still has to be checked. A ConcurrentHashMap lets the relay iterate while entries come and go, so a watcher may remove itself from inside its own notification without a ConcurrentModificationException. The price is that a watcher removed from another thread in the middle of a delivery may still get that one call, and the order among watchers is unspecified. I document the first point, because a caller tearing down a screen needs to know it.

The relay is registered lazily, on the first watchPackage call, so a process that never uses the feature sees no extra callback. An AtomicBoolean with compareAndSet ensures that only one caller registers it. The watcher goes into the map before that step, so an event arriving immediately after registration already finds it. I avoid a lock around registerCallback, since the subclasses may take locks of their own. The trade-off is that a second thread calling at the same instant can return slightly before the first has finished registering.

The user deserves a word. The interface comment says the same package name can arrive once per user, so a watcher on a package that exists for two users may be notified twice, with different users. I pass the user through and do not filter on it, because filtering would rest on how UserHandleCompat defines equality, and a watcher that cares can look at the argument. Null package names and null watchers are not supported: the map rejects both with a NullPointerException at the call to watchPackage, which is preferable to a watcher that silently never fires.

The documentation has to move with the code. The class comment should point to the new entry point, and the comment on the register method should say plainly that it covers all apps and has no counterpart for removal, so that readers choose the right one. Existing callers that fetch the instance and then query activities or open app details are unaffected, because none of those signatures change and no abstract method appears that a subclass would have to supply.

Tests can use a small fake subclass that records what is passed to registerCallback and then drives the recorded callback by hand. They should pin down that two watchPackage calls register only once, that each of the eight events reaches a watcher of the named package and no other, and that an array containing the package leads to exactly one call with just that name. They should also cover a watcher moved to another package, one that has been removed, and one that removes itself while being notified.

@@ -14,12 +14,18 @@
 import app.services.SystemServiceCache;
 import app.dorvador.UserHandleCompat;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * LauncherApps 系统API的兼容层包装器。
  *
  * <p>为上层模块提供统一的接口。
+ *
+ * <p>只关注单个应用、且需要随时停止监听的调用方，使用 {@link #watchPackage}。
  */
 public abstract class LauncherAppsCompat {
 
@@ -28,6 +34,12 @@
      */
     public static Object instanceLock = new Object();
     public static LauncherAppsCompat instance;
+
+    /**
+     * Package name followed by each watcher. Concurrent, so watchers can come and go during delivery.
+     */
+    private final Map<PackageWatcher, String> packageWatchers = new ConcurrentHashMap<>();
+    private final AtomicBoolean relayRegistered = new AtomicBoolean();
 
     /**
      * 获取 LauncherAppsCompat 单例实例。
@@ -51,6 +63,8 @@
     /**
      * 注册应用变更回调，监听应用安装、移除、更新等变化。
      *
+     * <p>回调覆盖所有应用，且没有对应的注销方法；只关注单个应用时使用 {@link #watchPackage}。
+     *
      * @param callback 应用变更回调
      */
     public abstract void registerCallback(AppsChangeCallback callback);
@@ -108,6 +122,32 @@
     }
 
     /**
+     * 开始关注指定包名的应用，其任何变化都会通知watcher。
+     *
+     * <p>每个watcher只关注一个包名，重复调用时以最后一次的包名为准。
+     * 在调用 {@link #unwatchPackage} 之前，watcher会一直被持有。
+     *
+     * @param pkgName 包名，不能为null
+     * @param watcher 变化通知的接收者，不能为null
+     */
+    public void watchPackage(String pkgName, PackageWatcher watcher) {
+        packageWatchers.put(watcher, pkgName);
+        // One relay serves all watchers. It is registered on first use and then stays.
+        if (relayRegistered.compareAndSet(false, true)) {
+            registerCallback(new PackageWatchRelay());
+        }
+    }
+
+    /**
+     * 停止关注。其他线程正在分发的那一次变化仍可能送达。
+     *
+     * @param watcher 之前传给 {@link #watchPackage} 的接收者
+     */
+    public void unwatchPackage(PackageWatcher watcher) {
+        packageWatchers.remove(watcher);
+    }
+
+    /**
      * 启动指定组件的应用详情。
      */
     public abstract void startAppDetails(ComponentName component, UserHandleCompat userWrap);
@@ -122,6 +162,17 @@
      */
     public abstract void startActivityWithBounds(ComponentName component, UserHandleCompat userWrap,
                                                   final Rect bounds, final Bundle startActivityOptions);
+
+    /**
+     * 单个应用的变化通知接口。
+     */
+    public interface PackageWatcher {
+        /**
+         * Something about the watched package changed for the given user. The kind of change is
+         * not reported; read the current state again instead.
+         */
+        void onWatchedPackageChanged(String pkgName, UserHandleCompat userWrap);
+    }
 
     /**
      * 应用变更回调接口。
@@ -143,4 +194,59 @@
 
         void onShortcutsChanged(String pkgName, List<ShortcutInfo> shortcuts, UserHandleCompat userWrap);
     }
+
+    /**
+     * 将所有应用变更转发给关注对应包名的watcher。
+     */
+    private final class PackageWatchRelay implements AppsChangeCallback {
+        @Override
+        public void onPackageRemoved(String pkgName, UserHandleCompat userWrap) {
+            notifyWatchers(userWrap, pkgName);
+        }
+
+        @Override
+        public void onPackageAdded(String pkgName, UserHandleCompat userWrap) {
+            notifyWatchers(userWrap, pkgName);
+        }
+
+        @Override
+        public void onPackageChanged(String pkgName, UserHandleCompat userWrap) {
+            notifyWatchers(userWrap, pkgName);
+        }
+
+        @Override
+        public void onPackagesAvailable(String[] pkgNames, UserHandleCompat userWrap, boolean replacing) {
+            notifyWatchers(userWrap, pkgNames);
+        }
+
+        @Override
+        public void onPackagesUnavailable(String[] pkgNames, UserHandleCompat userWrap, boolean replacing) {
+            notifyWatchers(userWrap, pkgNames);
+        }
+
+        @Override
+        public void onPackagesSuspended(String[] pkgNames, UserHandleCompat userWrap) {
+            notifyWatchers(userWrap, pkgNames);
+        }
+
+        @Override
+        public void onPackagesUnsuspended(String[] pkgNames, UserHandleCompat userWrap) {
+            notifyWatchers(userWrap, pkgNames);
+        }
+
+        @Override
+        public void onShortcutsChanged(String pkgName, List<ShortcutInfo> shortcuts, UserHandleCompat userWrap) {
+            notifyWatchers(userWrap, pkgName);
+        }
+
+        private void notifyWatchers(UserHandleCompat userWrap, String... pkgNames) {
+            List<String> changed = Arrays.asList(pkgNames);
+            for (Map.Entry<PackageWatcher, String> entry : packageWatchers.entrySet()) {
+                String watched = entry.getValue();
+                if (changed.contains(watched)) {
+                    entry.getKey().onWatchedPackageChanged(watched, userWrap);
+                }
+            }
+        }
+    }
 }
